An offline attempt can end as WAIT when it has already failed. The check for whether an attempt can still reach its minimum score adds the correct answers to the manually corrected ones, so an answer that is both is counted twice. The best possible score is then too high, and the learner is told to wait for a correction that cannot save the attempt.

Each answer should count at most once in that check, so that such an attempt is reported as FAILED. Passing attempts, and attempts where manual correction could still make the difference, must keep their current result.

The calculation takes two counts from the list of answers. `correctCount` is the number of answers whose `isCorrect` is true, and `manuallyCorrectedCount` is the number whose `isManuallyCorrected` is true. The first count alone gives `score`, which decides `passed`. The sum of the two gives a best possible score, and `failed` is true when even that stays below `minimumPassingScore`.

The sum is only right if no answer belongs to both counts. Nothing in these lines guarantees that, because the two predicates look at separate properties and neither excludes the other. An answer that is manually corrected and already has `isCorrect == true` adds one to each count, so it contributes two questions' worth of points to the best possible score. `isCorrect` is compared with `== true`, so it is probably nullable, with null standing for an undecided answer. A manual answer that has already been judged correct is then a natural state, although how often it is stored still has to be checked.

Take an attempt with two questions and a minimum score of 80, where one answer is both correct and manually corrected and the other is simply wrong. Today `correctCount` is 1 and `score` is 50, so the attempt is not passed. The best possible score is (1 + 1) * 100 / 2 = 100, which is not below 80, so `failed` is false and the attempt waits. In fact no correction can lift it above 50. If the answer is counted once, the best possible score is 1 * 100 / 2 = 50, which is below 80, and the attempt fails as it should.

The example in the existing comment has to keep its result. With 4 questions, 1 correct answer, 1 other manual answer and a minimum of 50, `score` is 25 and the best case is 2 * 100 / 4 = 50, so the attempt still waits. When the manual answer is the correct one, however, the best case drops to 25 and the result becomes a failure. The comment does not distinguish these two situations today, so I want it to say that the manual answer is a different one and to state the second outcome as well.

The most direct solution is to count the answers that satisfy either condition in a single pass, so that an answer matching both is still one answer. I considered counting only manual answers whose `isCorrect` is null, which would also avoid the overlap. That would, however, change the treatment of a manual answer stored with `isCorrect == false`, which currently keeps the attempt open. I cannot tell from this calculation whether false is a final verdict there or a provisional value, so I leave that case alone. The condition goes into a small private extension on `AnswerEntity`, where its meaning can be documented.

The two percentages are compared with the same minimum, so they should be rounded in the same way. I put the formula in one private function and move the remark about integer division and the non-zero divisor to it, since that remark applies to both uses. The arithmetic does not change: 2 correct answers of 3 still give 66.

The pass decision is untouched, because it depends only on `correctCount`, the number of questions and the minimum. The new count includes every correct answer, so the best case can never be lower than `score`, and a passing attempt cannot also be flagged as failed. `OfflineAttemptRepository` calls `calculate(attempt)` and needs no adjustment, because the signature stays the same. What it will notice is a FAILED result for the overlapping case where it used to receive WAIT.

A test should pin down the two-question example as a failure, and the four-question example both with separate answers, which waits, and with the overlap, which fails. One more case should cover a manual answer with `isCorrect == false` that could still bring the score up to the minimum, so that its waiting result is kept deliberately.

@@ -1,7 +1,8 @@
 /*
  * Computes an offline attempt's module result from the user's stored answers to its question
  * elements. Answers are fetched per question and combined into one Either; a successful list is
- * scored against the attempt's minimum score, and the other branch yields
+ * scored against the attempt's minimum score, counting each answer at most once even when it is
+ * both correct and manually corrected, and the other branch yields
  * OFFLINE_ATTEMPT_MODULE_SUCCESS.
  */
 package com.m360.android.player.courseplayer.data.offline
@@ -31,17 +32,19 @@
             {
                 val questionCount = questionsAnswers.size
                 val correctCount = it.count { it.isCorrect == true }
-                val manuallyCorrectedCount = it.count { answer -> answer.isManuallyCorrected }
-                // Integer division rounds down, so 2 correct of 3 gives 66; questionCount is never
-                // zero here because of the early return above.
-                val score = correctCount * 100 / questionCount
+                // Highest number of correct answers the attempt can still reach. This is not the sum
+                // of correct and manually corrected answers, because one answer can be both.
+                val reachableCount = it.count { answer -> answer.canCountAsCorrect() }
+                val score = percentage(correctCount, questionCount)
                 val minimumPassingScore = attempt.limits.minScore
                 val passed = minimumPassingScore == 0 || score >= minimumPassingScore
                 // Failed only when the score stays below the minimum even with manually corrected
-                // answers counted as correct: with 4 questions, 1 correct, 1 manual and minScore
-                // 50, the score is 25 so not passed, but (1+1)*100/4 = 50 is not below 50, so the
-                // result is WAIT.
-                val failed = (correctCount + manuallyCorrectedCount) * 100 / questionCount < minimumPassingScore
+                // answers counted as correct: with 4 questions, 1 correct, 1 other manual and
+                // minScore 50, the score is 25 so not passed, but 2*100/4 = 50 is not below 50, so
+                // the result is WAIT. If the manual answer is the correct one, only 1*100/4 = 25 is
+                // reachable and the result is FAILED.
+                val reachableScore = percentage(reachableCount, questionCount)
+                val failed = reachableScore < minimumPassingScore
 
                 when {
                     passed -> ApiModuleResult.OFFLINE_ATTEMPT_MODULE_SUCCESS
@@ -66,4 +69,19 @@
             questionRepository.getUserAnswer(attempt, question.id)
         }.combine()
     }
+
+    /**
+     * Whether this answer is correct or may still be counted as correct after manual correction.
+     * An answer that is both correct and manually corrected is still a single match.
+     */
+    private fun AnswerEntity.canCountAsCorrect(): Boolean =
+        isCorrect == true || isManuallyCorrected
+
+    /**
+     * Share of [count] in [questionCount] as a percentage. Integer division rounds down, so 2
+     * correct of 3 gives 66. [questionCount] must not be zero, which the early return in
+     * [calculate] ensures.
+     */
+    private fun percentage(count: Int, questionCount: Int): Int =
+        count * 100 / questionCount
 }
